When the rating dialog is recreated, for example on rotation, it always jumps back to the first "enjoying" question. This happens even if the user has already answered it and is looking at the rating or feedback offer. The dialog should come back at the step the user had reached, with that step's title and button labels, so the prompt does not ask the same question twice.

Right now `onCreateDialog` sets `mState` to `State.INIT` unconditionally and then calls `setTexts` with the first-question strings. The comment beside it says so plainly: the state is never written to the bundle, so a recreated fragment restarts. The fragment is recreated after a configuration change and `onCreateDialog` runs again. After a user taps "yes" and sees the rating offer, a rotation puts them back on the opening question. Their answer is lost, and they have to tap through again.

The fix has two parts. The current step goes into the instance-state bundle, and `onCreateDialog` reads it back before building the views. The step is an enum, so I store its `name()` as a string and parse it with `State.valueOf`. If the bundle is null, has no entry, or holds an unknown name, the dialog falls back to `State.INIT`, which keeps today's behaviour for every fresh dialog. I prefer the name over the ordinal because reordering the enum later cannot then map a saved step to the wrong one. This bundle only lives for the fragment's own recreation, so no stored format that other code depends on is involved.

Restoring the state alone is not enough, because the labels have to match it. Otherwise the dialog would be in `RATING` while still showing "enjoying?", and a right tap would open the store without the user having seen the offer. So I add a single place that picks the title, left and right strings for the current `mState`. `onCreateDialog` calls it in place of the hard-coded first-question call. The triples are the same ones `onClick` already uses: `howAboutARating`/`noThanks`/`okSure` for `RATING`, `wouldYouMindFeedback`/`noThanks`/`okSure` for `FEEDBACK`, and `enjoyingMonkinge`/`notReally`/`yesWithExclamation` for the initial question. I leave `onClick` as it is so the tap logic does not change. The header comment says `onCreateDialog` resets the state, and that is no longer true on recreation, so it gets corrected. The inline reset comment is replaced as well.

Edge cases: `onSaveInstanceState` calls `super` first, so whatever the base class saves about the dialog is still saved. The checkbox listener and the preference writes do not change. A test should open the dialog, tap right, recreate the fragment, and check that the title reads the rating offer and that a further right tap goes to the store. It should do the same with a left tap for the feedback step. A fresh dialog with a null bundle must still show the first question.

For example, take a right tap and then a rotation. Today the dialog comes back with `mState` at `INIT` and the title from `enjoyingMonkinge`. With the change, it comes back with `mState` at `RATING`, the title from `howAboutARating`, and the labels `noThanks` and `okSure`. A first open with a null bundle gives `INIT` and `enjoyingMonkinge` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step rating prompt in one dialog. A first question leads to either a rating offer or
  * a feedback offer, tracked by a three-value state and shown by swapping the title and the two
- * button labels. onCreateDialog resets the state, builds the dialog and shows the first question.
+ * button labels. onCreateDialog restores the saved state or starts at the first question, builds
+ * the dialog and shows the labels for that state.
  * Depending on the state, a right tap advances, opens the store listing, or hands off to
  * RatingDialogFeedback, while a left tap advances or closes. A checkbox writes the show-again
  * preference to the host MainActivity's user status model, which the store action also updates.
@@ -47,6 +48,7 @@
      */
     private enum State{INIT, FEEDBACK, RATING}
     private State mState = State.INIT;
+    private static final String KEY_STATE = "ratingDialogBState";
 
 
     @NonNull
@@ -54,15 +56,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = getActivity().getLayoutInflater().inflate(R.layout.rating_dialog_b, null);
         mainActivity = (MainActivity) getActivity();
-        // Reset here so that each dialog built starts at the first question. The state is not
-        // written to the bundle, so a recreated fragment also restarts.
-        mState = State.INIT;
+        // A new dialog starts at the first question; a recreated fragment resumes the step saved
+        // in onSaveInstanceState.
+        mState = restoreState(savedInstanceState);
         initDialog();
         inflateViews();
         setListeners();
-        // Arguments go title, left, right; here the left label is notReally and the right is
-        // yesWithExclamation.
-        setTexts(R.string.enjoyingMonkinge, R.string.notReally, R.string.yesWithExclamation);
+        showTextsForState();
         return dialog;
     }
 
@@ -125,6 +125,46 @@
         tvLeft.setText(getString(left));
     }
 
+    private State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return State.INIT;
+        }
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null) {
+            return State.INIT;
+        }
+        try {
+            return State.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return State.INIT;
+        }
+    }
+
+    /**
+     * Shows the title and button labels that belong to mState, matching those set in onClick.
+     */
+    private void showTextsForState() {
+        switch (mState) {
+            case RATING:
+                setTexts(R.string.howAboutARating, R.string.noThanks, R.string.okSure);
+                break;
+            case FEEDBACK:
+                setTexts(R.string.wouldYouMindFeedback, R.string.noThanks, R.string.okSure);
+                break;
+            default:
+                // Arguments go title, left, right; here the left label is notReally and the right
+                // is yesWithExclamation.
+                setTexts(R.string.enjoyingMonkinge, R.string.notReally, R.string.yesWithExclamation);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+    }
+
     @Override
     public void onClick(View v) {
         // Trace: right in INIT moves to RATING and relabels, and right again opens the store and
